The tests only tap the middle chapter row, so nothing checks that the first and last rows send the right zero-based position. The missing-store test checks only the toast, not that no store page is left recorded as started. Both edge cases need coverage.

The row tap test clicks the child at index 1 and checks that the started intent carries "1" as its position and "Slow Wi-Fi at home" as its title. The list has three children, so the two rows at either end are never tapped. Those are the rows where an off-by-one shows up. A listener that mishandles only the first or last index, or that takes only their titles from the wrong entry, could still pass the middle-row check while handing the wrong chapter to the first or last row. I want a separate test that taps both ends and reads each intent on its own. The helper comment notes that getNextStartedActivity consumes what it returns, so each tap is followed by its own read.

For the first row the displayed text is "1. Phone battery drains fast". So the expected extras are "Phone battery drains fast" as the title and "0" as the position, with the title carrying no number prefix. This matches the middle row, whose title extra has no prefix either. For the last row I use getChildCount() - 1, which is 2 with the current data, so the expected position is "2". I leave the last row's title unchecked because no line states what it should be, and guessing it would only make the test brittle.

The second gap is in the store test without a store. With checkActivities on, Robolectric probably checks that the intent resolves before it records the started activity. The failing launch should therefore leave nothing behind for getNextStartedActivity. The current loop checks only the toast text. If the store items ever started the intent in a way that still recorded it, for example by launching a fallback as well as showing the toast, the test would not notice.

Inside the loop I add an assertNull on the next started activity, right after the toast check, for both R.id.moreApps and R.id.Update. The ShadowToast.reset stays where it is, and no existing assertion is removed or loosened. The only other change is a static import of assertNull, next to the existing JUnit assertion imports.

@@ -8,6 +8,7 @@
 package knowledge.jounotips.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
 	}
 
 	@Test
+	public void tappingFirstAndLastRowsSendsBoundaryPositions() {
+		ListView list = activity.findViewById(R.id.chapterListView);
+		list.getChildAt(0).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Phone battery drains fast", first.getStringExtra("tittle"));
+		assertEquals("0", first.getStringExtra("position"));
+		int last = list.getChildCount() - 1;
+		list.getChildAt(last).performClick();
+		Intent end = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), end.getComponent().getClassName());
+		assertEquals(String.valueOf(last), end.getStringExtra("position"));
+	}
+
+	@Test
 	public void menuButtonOpensOptionsMenu() {
 		// The popup opens as its own window, not inside the activity's views, so the test counts
 		// the windows the window manager holds before and after the click and takes the new one at
@@ -114,6 +129,8 @@
 			ShadowToast.reset();
 			shadowOf(activity).clickMenuItem(id);
 			assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+			// The unresolved launch must leave no started activity behind.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
